The first-run content check samples a single hexagram and trusts the other 63 rows. A load that pairs relations wrongly, gives a hexagram a duplicate trigram pair, or drops or mis-values lines elsewhere would still pass. The test should verify properties that must hold for all 64 hexagrams: relations that pair back, trigram pairs that are unique, and opposite lines that really are opposite.

The test starts the journal and compares row counts for each Yijing table. It then spot-checks hexagram 3 (name, NUCLEAR, CONTRASTING, OPPOSITE and two line rows), the nuclear of hexagram 63, and the Upper and Lower trigrams of hexagram 3. Counts and one sample are weak evidence. The hexagram table could have 64 rows with OPPOSITE numbers shifted by one after row 10. JNK_HEXAGRAMS_TRIGRAMS could have 128 rows while two hexagrams share the same Kan/Zhen pair. Neither fault would be caught. The gap is coverage: every check is pinned to one or two ids.

These properties follow from the structure and can be checked in SQL over the whole table. Opposite and contrasting are each their own inverse, so hexagram 3 goes to 50 and 50 should come back to 3. A self-join of TBL_HEXAGRAMS on H.OPPOSITE = R.HEXAGRAM_ID_PK, with the extra condition R.OPPOSITE = H.HEXAGRAM_ID_PK, should return 64 rows. The same join on CONTRASTING should also return 64. A missing target row or a relation that does not pair back lowers the count. The nuclear hexagram depends only on the four middle lines, so at most 16 distinct values can appear in NUCLEAR. The 64 hexagrams should produce exactly 16.

For trigrams, I count distinct HEXAGRAM_ID_FK values per position: 64 for 'Upper' and 64 for 'Lower'. TBL_TRIGRAM_POSITIONS holds two rows and the junction table holds 128, so this means every hexagram has exactly one trigram in each position. I then pair Upper with Lower by hexagram and count the distinct pairs. That count should be 64, since 8 × 8 trigram combinations each appear exactly once. I alias the two columns in the derived table so the duplicate name TRIGRAM_FK does not cause trouble.

The line rows can be checked against the opposite relation. In hexagram 3, position 1 has value 7 and position 2 has value 8. A line in the opposite hexagram at the same position must have the other value, so the two values sum to 15. Joining TBL_LINES to its hexagram's OPPOSITE at the same LINE_POSITION, limited to positions 1 to 6, should give 384 matching rows (64 × 6). The row at position 7 for hexagram 1 is excluded by the range, so its -1 value does not affect the result. For hexagram 3 against 50, position 1 gives 7 + 8 = 15. If the Ding lines were loaded as a copy of Zhun's, every row would sum to 14 or 16 and the count would fall below 384.

I keep the existing samples and counts unchanged and only add checks. I loop over the relation and position names, as the count loop at the top already does, and pass the name as the assertion message so a failure shows which relation or position broke. The relation checks go next to the hexagram 3 sample. The trigram checks go right after the Kan/Zhen assertion.

@@ -38,6 +38,18 @@
 		// opposite hexagrams.
 		assertArrayEquals(new String[] {"Zhun", "23", "4", "50"}, query(gui, "SELECT HEXAGRAM_NAME, NUCLEAR, CONTRASTING, OPPOSITE FROM TBL_HEXAGRAMS WHERE HEXAGRAM_ID_PK = 3")[0]);
 		assertEquals("64", query(gui, "SELECT NUCLEAR FROM TBL_HEXAGRAMS WHERE HEXAGRAM_ID_PK = 63")[0][0]);
+		// Beyond the sample, every hexagram must be paired back by its opposite and by its
+		// contrasting hexagram, and the nuclear hexagrams, fixed by the four middle lines, can
+		// only be 16 different ones.
+		for (String strRelation : new String[] {"OPPOSITE", "CONTRASTING"})
+			assertEquals("64", query(gui, "SELECT COUNT(*) FROM TBL_HEXAGRAMS H JOIN TBL_HEXAGRAMS R ON R.HEXAGRAM_ID_PK = H." + strRelation
+					+ " AND R." + strRelation + " = H.HEXAGRAM_ID_PK")[0][0], strRelation);
+		assertEquals("16", query(gui, "SELECT COUNT(DISTINCT NUCLEAR) FROM TBL_HEXAGRAMS")[0][0]);
+		// Each of the six lines of a hexagram must hold the other value (7 against 8) in its
+		// opposite hexagram; position 7 is left out.
+		assertEquals("384", query(gui, "SELECT COUNT(*) FROM TBL_LINES A JOIN TBL_HEXAGRAMS H ON H.HEXAGRAM_ID_PK = A.HEXAGRAM_ID_FK"
+				+ " JOIN TBL_LINES B ON B.HEXAGRAM_ID_FK = H.OPPOSITE AND B.LINE_POSITION = A.LINE_POSITION"
+				+ " WHERE A.LINE_POSITION BETWEEN 1 AND 6 AND A.LINE_VALUE + B.LINE_VALUE = 15")[0][0]);
 		assertArrayEquals(new String[] {"7", "8"}, query(gui, "SELECT LINE_VALUE, CHANGING_TO FROM TBL_LINES WHERE HEXAGRAM_ID_FK = 3 AND LINE_POSITION = 1")[0]);
 		assertArrayEquals(new String[] {"8", "60"}, query(gui, "SELECT LINE_VALUE, CHANGING_TO FROM TBL_LINES WHERE HEXAGRAM_ID_FK = 3 AND LINE_POSITION = 2")[0]);
 		// Hexagram 1 also has a row at position 7, stored with LINE_VALUE -1 and changing to 2.
@@ -47,6 +59,13 @@
 		assertArrayEquals(new String[] {"Kan", "Zhen"}, new String[] {
 				query(gui, "SELECT TRIGRAM_FK FROM JNK_HEXAGRAMS_TRIGRAMS WHERE HEXAGRAM_ID_FK = 3 AND TRIGRAM_POSITION_FK = 'Upper'")[0][0],
 				query(gui, "SELECT TRIGRAM_FK FROM JNK_HEXAGRAMS_TRIGRAMS WHERE HEXAGRAM_ID_FK = 3 AND TRIGRAM_POSITION_FK = 'Lower'")[0][0]});
+		// Across all hexagrams each one has a trigram in both positions, and no two hexagrams share
+		// the same upper and lower pair.
+		for (String strPosition : new String[] {"Upper", "Lower"})
+			assertEquals("64", query(gui, "SELECT COUNT(DISTINCT HEXAGRAM_ID_FK) FROM JNK_HEXAGRAMS_TRIGRAMS WHERE TRIGRAM_POSITION_FK = '" + strPosition + "'")[0][0], strPosition);
+		assertEquals("64", query(gui, "SELECT COUNT(*) FROM (SELECT DISTINCT U.TRIGRAM_FK AS UPPER_TRIGRAM, L.TRIGRAM_FK AS LOWER_TRIGRAM"
+				+ " FROM JNK_HEXAGRAMS_TRIGRAMS U JOIN JNK_HEXAGRAMS_TRIGRAMS L ON L.HEXAGRAM_ID_FK = U.HEXAGRAM_ID_FK"
+				+ " WHERE U.TRIGRAM_POSITION_FK = 'Upper' AND L.TRIGRAM_POSITION_FK = 'Lower') P")[0][0]);
 
 		// the Pinyin transcription is translator 1, the default translator
 		assertArrayEquals(new String[] {"Transcription", "Pinyin"}, query(gui, "SELECT SURNAME, FIRST_NAME FROM TBL_TRANSLATORS WHERE TRANSLATOR_ID_PK = 1")[0]);
